When loading feedback records fails, the feedback record screen gives no sign of it. The error callback is empty, so the user sees no message. Whether the pull-to-refresh or load-more spinner stops depends entirely on whether a separate "finished" callback also arrives.

A failed load should always stop whichever loading indicator is running and mark it as failed. The error message the loader supplies should be shown briefly. Repeated failures should not stack a queue of messages, and no message should linger once the screen is closed.

The screen registers itself as the listener of the shared `AlbumUtil` and asks for the first page in `initView`. After that it reacts to four callbacks. `onDataChanged` redraws the list and `finishLoad` stops both indicators of the `SmartRefreshLayout`. `onDelete` and `onError` are empty. So when the loader reports an error through `onError(int type, String message)`, the activity throws away both the type and the message.

That leaves two visible problems. First, the user gets no feedback at all: a pull-to-refresh that fails looks the same as one that succeeds with no new rows, or as one that is still slow. Second, the indicators depend on `finishLoad`. I do not know from this class whether `AlbumUtil` calls `finishLoad` after `onError` as well, or only on success. If it is only on success, the refresh header or load-more footer probably stays spinning until the user leaves. Either way, the screen should not rely on that ordering to end a failed load.

The outcome I want is simple. On error, both indicators stop, and they stop in the failed state the refresh library offers through `finishRefresh(false)` and `finishLoadmore(false)`. Then the loader's message appears as a short toast. I deliberately do not change `finishLoad`. Its comment explains that both indicators are stopped because the callback does not say which load finished. The same reasoning applies to `onError`: the `type` argument is an int whose meaning this class does not define. I won't guess at it to pick one indicator. I stop both, as `finishLoad` already does.

Stopping an indicator that is not running should be harmless in this library. Finishing the refresh when only load-more was active, or the other way round, should be a no-op. This is the same assumption `finishLoad` already makes by calling both finish methods unconditionally. If `AlbumUtil` does call `finishLoad` after `onError`, the second pair of calls finds the indicators already finished and does nothing further. The failed state shown by the first pair is probably not overwritten, though that is worth checking in the library version in use.

For the message itself I use `Toast`, because the screen has no other place for transient status. Its layout offers only the list, the empty view and the title bar. A dialog would be too heavy for a load failure that the user can fix by pulling again. I also don't want to push the message into the empty view. That view appears only when the list is empty, while a load-more failure happens with rows on screen. The empty view also comes from the layout, which I am not touching.

The message can be null or empty, since the loader may report failures without text. `TextUtils.isEmpty(message)` covers both. In that case the indicators still finish in the failed state, but no toast is shown. I would rather show nothing than invent wording: this file has no error string resource, and adding one lies outside it. The failed indicator state is then the only sign, which is still better than today.

Repeated failures are the next edge case. A user on a bad connection may pull several times in a row, and each failure would queue another toast, which then keep appearing long after the user stopped. I keep the last toast in a field and cancel it before showing a new one, so only the latest message is on screen. The same field lets `onDestroy` cancel a pending toast. That way no load error from this screen pops up over whatever the user navigated to. I also skip showing when `isFinishing()` is true. Otherwise an error arriving while the activity closes would show a toast for a screen that is going away.

Threading: `finishLoad` and `onDataChanged` already touch views directly. So `AlbumUtil` probably delivers its callbacks on the main thread, and `onError` can touch the refresh layout and create a toast the same way. I don't add any posting to the main looper. That would treat `onError` differently from its siblings without evidence that it needs it.

Beyond the new error handling, two comments need updating. The class comment says what the activity does on `onDataChanged`, `finishLoad` and `onDestroy`; it should now also say what happens on `onError` and that `onDestroy` cancels a pending message. The comment before `setAlbumDataListener` says the listener is registered so that the first load's results and `finishLoad` reach this screen. Errors from that first load now matter too, so the comment should name them. New imports are needed for `TextUtils` and `Toast`, both from the Android framework. The rest stays as it is: `onDelete` stays empty, the load calls with `true` and `false` are untouched, and `onDestroy` still clears `AlbumUtil` and removes the listener.

Two examples. Suppose the user pulls to refresh and the loader calls `onError(someType, "network timeout")`. Today nothing is shown, and the header keeps spinning unless `finishLoad` also comes. With the change, the header finishes in its failed state and a short toast reads "network timeout". Now suppose the user scrolls to the bottom, load-more fails with `onError(someType, null)`, and they try again and it fails once more with "server busy". Today both failures are silent. With the change, the first failure finishes the footer as failed with no toast. The second does the same and shows "server busy", cancelling any toast still on screen from before.

A test for this screen would drive the listener directly. It would call `onError` with a non-empty message and assert that the latest toast carries that text and that the refresh layout is no longer refreshing or loading. It would then call `onError` with null and assert that no new toast appeared while the indicators still finished. A third case would destroy the activity after an error and check that the toast was cancelled. The existing test opens the screen from the feedback menu and should keep working unchanged, since opening the screen and the first load do not change.

@@ -2,12 +2,15 @@
  * Shows feedback records held by the shared AlbumUtil instance in a RecyclerView with an
  * empty-state view, and supports pull-to-refresh and load-more. The activity registers itself as
  * AlbumUtil's listener and requests the first page. It then redraws the whole list on
- * onDataChanged and stops both loading indicators on finishLoad. onDestroy clears AlbumUtil's data
- * and removes the listener.
+ * onDataChanged and stops both loading indicators on finishLoad. On onError it stops both
+ * indicators in their failed state and shows the error message, if any, as a short toast.
+ * onDestroy cancels a pending error toast, clears AlbumUtil's data and removes the listener.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,8 @@
     private List<Media> mMediaList;
     private AlbumUtil mAlbumUtil;
     private SmartRefreshLayout mSmartRefreshLayout;
+    // The last error toast, kept so a new failure replaces it instead of queueing behind it.
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
                 mAlbumUtil.loadRemoteData(false);
             }
         });
-        // The listener is registered before the first load so that its results and finishLoad
-        // reach this screen.
+        // The listener is registered before the first load so that its results, finishLoad and
+        // any error reach this screen.
         mAlbumUtil.setAlbumDataListener(FeedbackRecordActivity.this);
         mAlbumUtil.loadRemoteData(true);
     }
@@ -106,6 +111,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load error belongs to this screen and is not shown over the next one.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
         // AlbumUtil is a shared instance, so its records are cleared and the listener is set to
         // null here. This leaves neither this screen's data nor a reference to this activity
         // behind.
@@ -115,6 +125,22 @@
 
     @Override
     public void onError(int type, String message) {
+        // As in finishLoad, the callback does not say which kind of load failed, so both
+        // indicators are stopped, here in their failed state.
+        mSmartRefreshLayout.finishLoadmore(false);
+        mSmartRefreshLayout.finishRefresh(false);
+        showLoadError(message);
+    }
 
+    private void showLoadError(String message) {
+        // Without a message only the failed indicator state is shown.
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 }
